The stored search history can only be read or replaced as a whole list. Every screen that records a search must load the list, cope with the null that comes back when nothing was saved, remove the earlier copy of the keyword, put the new one first, keep the list short and write it back. Removing one entry or wiping only the history means the same manual work, and the general clear also logs the user out. We want simple ways to record one keyword, remove one keyword and clear only the history. The list should stay newest first, hold no duplicates and stay bounded.

Search history is kept under the "historySearch" key as a single JSON string. setHistorySearch serializes whatever list it gets with Gson and commits. getHistorySearch reads the string back with "" as the default. As its own comment says, Gson turns that empty input into null, so a caller sees null rather than an empty list when nothing has been saved. That is all the class offers for history. Any ordering, duplicate handling or size limit has to be done again by each caller.

That is awkward for what a history list normally does. When the user searches for a keyword, it should move to the top, any older copy should go, and the list should not grow without end. Today a caller writing that logic has to remember the null case, compare strings and pick a limit itself. Different screens will probably end up doing it slightly differently. Clearing is the other gap. The only clear method wipes the whole "userinfo" file, including token and log_status, so a "clear history" button built on it would log the user out.

I put the behaviour here because this class already owns the key and the JSON format. The new record and remove helpers read through getHistorySearch and write through setHistorySearch, so the stored format stays exactly as it is. Existing data keeps loading, and each write is still a synchronous commit, which matches the promise in the class header. I don't change getHistorySearch itself. Callers and tests rely on it returning null before anything is saved, and I want that to stay true.

Recording a keyword works like this. A null keyword, or one that is blank after trimming, is ignored, so stray whitespace never becomes an entry. Otherwise the trimmed keyword goes first in a fresh ArrayList. The old entries follow in their existing order, skipping any equal to the new keyword and any null, and copying stops once the list holds MAX_HISTORY_SEARCH entries. I set that constant to 10, which is a modest length for a search screen. Building a new list instead of changing the one Gson returned keeps the logic simple and avoids any question about what kind of list Gson produced.

Here is an example. The saved history is ["轮胎", "机油"] and the user searches "机油 ". Today nothing in the class helps, and a caller that just appends gets ["轮胎", "机油", "机油 "]. With the new method the result is ["机油", "轮胎"]: trimmed, moved to the front and stored once. With nothing saved, recording "轮胎" gives ["轮胎"], because the null from getHistorySearch simply means there are no old entries to copy.

The limit only applies when a keyword is added. setHistorySearch still stores exactly the list it is given, because changing what an existing setter writes could surprise callers that set the list on purpose. If someone has stored more than ten entries through the setter, the next add cuts the list down to the newest ten, with the new keyword among them. That is the right result for a bounded history, and it should be documented on the method.

Removal trims the keyword the same way, so it matches what recording stored. It then removes every equal entry from a copy, calling List.remove in a loop until it returns false. A loop covers lists saved through setHistorySearch, which can contain duplicates. If nothing was removed, or there is no history or no keyword, nothing is written. That saves a pointless disk commit, and a null history stays null instead of becoming a stored empty array.

Clearing only the history removes the "historySearch" key and commits. After that, getHistorySearch returns null again, just as on a fresh install, so callers that handle the fresh case need nothing new. The token, the profile fields, role and log_status are not touched. The existing clear() and its comment stay as they are, since the base fragment and the tests depend on it wiping everything.

Besides the methods, the change needs an ArrayList import, the constant next to the fields, and one sentence in the class header saying that history is kept newest first, without duplicates, and bounded when keywords are recorded one at a time. None of the existing method names, keys or return values change, so current callers such as the shop search test compile and behave the same.

A test should show the following. Recording into an empty store gives a one-element list. Recording an existing keyword moves it to the front without duplicating it. Blank input changes nothing. Recording eleven distinct keywords leaves ten, with the eleventh first and the first one gone. Removing a keyword drops every copy of it. Clearing only the history leaves getLogStatus and getToken as they were while getHistorySearch goes back to null.

@@ -2,6 +2,8 @@
  * Stores the logged-in user's profile, token, role, login flag and search history in the private
  * SharedPreferences file "userinfo". All instances share one Editor per instance and one file.
  * Every setter commits synchronously, so a value can be read back as soon as the call returns.
+ * Search history is kept newest first, without duplicates and bounded in length when keywords are
+ * recorded one at a time.
  */
 package com.zenrevex.c.utils;
 
@@ -12,12 +14,15 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPUtils {
     private static SPUtils instance = null;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    // Upper bound on entries kept when a keyword is recorded through addHistorySearch.
+    private static final int MAX_HISTORY_SEARCH = 10;
 
     public SPUtils(Context context) {
         // MODE_PRIVATE limits the file to this app.
@@ -119,6 +124,50 @@
     public List<String> getHistorySearch() {
         String s = preferences.getString("historySearch", "");
         return new Gson().fromJson(s,new TypeToken<List<String>>(){}.getType());
+    }
+
+    /**
+     * Records one search keyword at the front of the history. Surrounding spaces are trimmed and
+     * blank keywords are ignored. An earlier copy of the same keyword is dropped, so each keyword
+     * appears once, and only the newest MAX_HISTORY_SEARCH entries are kept.
+     */
+    public void addHistorySearch(String keyword) {
+        if (keyword == null)
+            return;
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty())
+            return;
+
+        List<String> history = getHistorySearch();
+        List<String> updated = new ArrayList<>();
+        updated.add(trimmed);
+        if (history != null) {
+            for (String item : history) {
+                if (updated.size() >= MAX_HISTORY_SEARCH)
+                    break;
+                if (item != null && !item.equals(trimmed))
+                    updated.add(item);
+            }
+        }
+        setHistorySearch(updated);
+    }
+
+    /**
+     * Removes every copy of one keyword (trimmed) from the history. Nothing is written when there
+     * is no history or the keyword is not in it.
+     */
+    public void removeHistorySearch(String keyword) {
+        List<String> history = getHistorySearch();
+        if (history == null || keyword == null)
+            return;
+
+        String trimmed = keyword.trim();
+        List<String> updated = new ArrayList<>(history);
+        boolean changed = false;
+        while (updated.remove(trimmed))
+            changed = true;
+        if (changed)
+            setHistorySearch(updated);
     }
 
     //保存登录信息
@@ -133,6 +182,14 @@
         setLogStatus(true);
     }
 
+    //清空搜索历史
+    public void clearHistorySearch(){
+        // Removes only the search history and leaves the token, profile and login flag in place.
+        // Afterwards getHistorySearch() returns null again, as it does before anything was saved.
+        editor.remove("historySearch");
+        editor.commit();
+    }
+
     //清空保存的数据
     public void clear(){
         // Removes every key in the "userinfo" file, including the token, the login flag and the
